The book list can only be shown whole or filtered to favorites; there is no way to find a chapter by a word or phrase. Readers of a long classic want to type a name or line and get the chapters whose title, subtitle or text contains it. The data layer should offer such a search: results in the same form as the existing lists, matching on the full chapter text rather than the short preview, treating typed characters literally, and returning every book when the search text is empty. Callers of the existing lists must see no change.

Today the DAO has two list queries, getAllBooks and getFavoriteBooks. Both run db.query on the "book" table with the same six-column projection, and both turn each row into a Book with the same mapping: the id, title and subtitle are copied, contentLength is set to the raw content length, content is cut down to a trimmed 50-character preview, and the two flags are read as nonzero-means-true. The only difference is the selection: getAllBooks passes null and getFavoriteBooks passes "is_fav=?" with "1". The Javadoc on getFavoriteBooks admits that the mapping is repeated and that a change to one copy has to be made in the other.

What is missing is a way to filter by text. A reader who remembers a character's name or a phrase cannot find the chapter it appears in. The single-column getters only work by id, and the list methods only filter on the favorite flag. The list loaders wrap one DAO call each, so a search loader would need one more DAO method that returns List<Book> just as the existing two do.

Writing that search as a third copy of the query-and-map loop would make the duplication the favorites Javadoc warns about worse. Both existing methods already differ only in selection and selectionArgs, so the plan is to turn the body of getAllBooks into a private helper, queryBooks(String selection, String[] selectionArgs), and pass those two values through to db.query where getAllBooks now passes null, null. getAllBooks then calls queryBooks(null, null). getFavoriteBooks calls queryBooks("is_fav" + "=?", new String[]{"1"}). The search calls the same helper with its own clause. Keeping the old body in place and only changing its header and the query arguments keeps the inline comments about moveToFirst, getColumnIndexOrThrow, the content preview and the finally block next to the code they describe.

For the search clause I use LIKE against title, subtitle and content, joined with OR, with one bound argument per column. Matching on the content column in SQL means the full stored text is searched, not the 50-character preview built during mapping. That matters: a phrase deep in a chapter has to be found, while the Book that comes back still carries the usual preview and contentLength. A row whose content is NULL makes that LIKE NULL, which OR treats as not matching, so such a row can still match on its title or subtitle.

The other approach the code suggests is to call getAllBooks and filter the list in Java. That fails because getAllBooks has already shortened content to 50 characters by the time a Book exists. Searching the full text in Java would mean fetching every chapter's whole text into memory, or calling getContent once per book. Letting SQLite do the filtering avoids both.

The query text is user input bound through selectionArgs, so binding is already handled by the query API. What binding does not handle is that % and _ are LIKE wildcards inside the bound value. Without escaping, a search for "50%" becomes the pattern "%50%%" and matches any text containing "50". A search for "a_b" would match "axb". I add a small private escapeLike that puts a backslash before \, % and _, and each LIKE in the clause carries ESCAPE '\'. In the Java literal that is written '\\', which SQLite receives as a single backslash. With that, "50%" becomes the pattern "%50\%%", which only matches text that really contains "50%".

For empty input, a null query or one that trims to nothing returns getAllBooks(). An empty search box should show the whole list rather than nothing, and the pattern "%%" would give the same rows anyway, only through a pointless LIKE scan. A non-blank query is trimmed before escaping, so stray spaces typed around a name do not stop it matching. Spaces inside the query are kept, since they are part of the phrase.

On case: SQLite's default LIKE ignores case only for ASCII letters. For the Chinese chapter titles this app stores, the question does not come up, and for Latin text in subtitles, case-insensitive ASCII matching is what a reader would expect. I note this in the Javadoc instead of adding COLLATE or lower() calls that would only pretend to cover more.

Order matches getAllBooks: there is no ORDER BY, so results come back in whatever order SQLite yields. That is the same as the other two lists, and the helper's Javadoc says so. No match gives an empty list, never null, because the helper always returns its ArrayList.

Two examples. With the three-chapter fixture the database test uses, where the third book's title is 第三回, there is no call today that returns just that book by its title. After the change, searchBooks("第三回") binds "%第三回%" three times and returns a list whose only element, assuming the phrase does not also occur in the other chapters' text, has title 第三回, with its preview and flags mapped as getAllBooks maps them. searchBooks("   ") trims to empty and returns the same list getAllBooks returns. searchBooks(null) does the same.

Existing callers must not notice anything. getAllBooks still issues the same query with a null selection and maps rows the same way, so the chapter list loader and the tests that read isRead from get(0) still get the same list. getFavoriteBooks still selects is_fav = '1', so the favorites loader and the assertion that the first favorite is 第三回 still hold. Neither public signature changes, and the flag setters and single-column getters are untouched.

Two comments become false and need mending. The class header says two list queries map the six columns. The favorites Javadoc says the mapping is repeated. getAllBooks' own Javadoc stays accurate, but the helper needs its own note about null selection and empty results. The new search method's Javadoc states the trimming, the blank-query rule, the literal treatment of %, _ and \, the full-text match and the ASCII-only case folding.

A test should pin down several things. Searching a title returns that book. Searching a phrase that appears only past the first 50 characters of some chapter's content still returns it, which shows the full text is searched. A query containing % or _ matches only literal occurrences. Null and blank queries return as many books as getAllBooks. A query with no match returns an empty list. The existing assertions on getAllBooks and getFavoriteBooks should keep passing unchanged, which checks that moving the body into the helper did not change their results.

@@ -1,6 +1,7 @@
 /*
- * Reads and updates rows of the "book" table through the shared BookDatabaseManager instance. Two
- * list queries map the same six columns into Book objects carrying a shortened content preview.
+ * Reads and updates rows of the "book" table through the shared BookDatabaseManager instance. The
+ * list queries, including a text search, share one helper that maps the same six columns into Book
+ * objects carrying a shortened content preview.
  * Single-column lookups by id return the full text of one field, or null. The flag setters route
  * through one update helper that stores booleans as 1 or 0, which is the value the favorites query
  * filters on. Each query closes its cursor in a finally block.
@@ -32,6 +33,14 @@
      * gives an empty list, not null.
      */
     public final List<Book> getAllBooks() {
+        return queryBooks(null, null);
+    }
+
+    /**
+     * Runs one query on the book table with the given WHERE clause, null meaning every row, and
+     * maps each row into a Book. Row order is whatever SQLite yields; no match gives an empty list.
+     */
+    private List<Book> queryBooks(String selection, String[] selectionArgs) {
         SQLiteDatabase db = delegate.getReadableDatabase();
 
         List<Book> results = new ArrayList<>();
@@ -41,7 +50,7 @@
             cursor = db.query("book",
                 new String[]{"_id", "title", "subtitle",
                     "content", "is_read", "is_fav"},
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
             // moveToFirst is false on an empty result, which skips the loop; the do-while depends
             // on this check because it reads the current row before its first moveToNext.
             if (cursor != null && cursor.moveToFirst()) {
@@ -87,55 +96,44 @@
     }
 
     /**
-     * Maps rows exactly as getAllBooks does, but only rows whose is_fav equals 1, the value
-     * setFavorite(true) stores; the mapping code is repeated here, so a change to one copy must be
-     * made in the other.
+     * Maps rows exactly as getAllBooks does, through the same helper, but only rows whose is_fav
+     * equals 1, the value setFavorite(true) stores.
      */
     public final List<Book> getFavoriteBooks() {
-        SQLiteDatabase db = delegate.getReadableDatabase();
-
-        List<Book> results= new ArrayList<>();
-
-        Cursor cursor = null;
-        try {
-            cursor = db.query("book",
-                new String[]{"_id", "title", "subtitle",
-                    "content", "is_read", "is_fav"},
-                "is_fav" + "=?",
-                new String[]{"1"},
-                null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int idCol = cursor.getColumnIndexOrThrow("_id");
-                int titleCol = cursor.getColumnIndexOrThrow("title");
-                int subtitleCol = cursor.getColumnIndexOrThrow("subtitle");
-                int contentCol = cursor.getColumnIndexOrThrow("content");
-                int isReadCol = cursor.getColumnIndexOrThrow("is_read");
-                int isFavCol = cursor.getColumnIndexOrThrow("is_fav");
-
-                do {
-                    Book book = new Book();
-                    book.id = cursor.getInt(idCol);
-                    book.title = cursor.getString(titleCol);
-                    book.subtitle = cursor.getString(subtitleCol);
-                    book.content = cursor.getString(contentCol);
-                    if (book.content != null) {
-                        book.contentLength = book.content.length();
-                        book.content = book.content.trim();
-                        if (book.content.length() > 50) {
-                            book.content = book.content.substring(0, 50);
-                        }
-                    }
-                    book.isRead = cursor.getInt(isReadCol) != 0;
-                    book.isFavorite = cursor.getInt(isFavCol) != 0;
-                    results.add(book);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return results;
+        return queryBooks("is_fav" + "=?", new String[]{"1"});
+    }
+
+    /**
+     * Returns the books whose title, subtitle or full content contains query, mapped exactly as
+     * getAllBooks maps them; matching runs on the stored text, not the 50-character preview. The
+     * query is trimmed first, and a null or blank query returns every book. The characters %, _
+     * and \ in the query match themselves rather than acting as LIKE wildcards. By default SQLite
+     * ignores case only for ASCII letters.
+     */
+    public final List<Book> searchBooks(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllBooks();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return queryBooks(
+            "title LIKE ? ESCAPE '\\' OR subtitle LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\'",
+            new String[]{pattern, pattern, pattern});
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash, so that
+     * "50%" becomes "50\%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
